Reading the ERP code or the web-service version from an agenda expense that has not been loaded yet gives the base object's defaults (probably null and 0), not the stored values. Every other plain field loads the record before it is read. Writes to these two fields also load first. So the same field can read as empty and then be found unchanged when set, and a version check could see 0 instead of the real version. Reads of these two fields should load the record first, like the other fields, so callers always see persisted data.

This lazy entity wraps the base agenda expense model and postpones filling its fields until something touches them. The gate is `lazyLoad()`. It runs the `lazyLoader` once and then clears it. Each plain getter in this class follows the same shape: it calls `lazyLoad()` and then returns `super.getX()`. You can see that in `getNumeroDocumento` and `getIdnReembolsavel`, and it holds for the other value getters too. The comment in `getData` gives the reason: without the load, a getter would return the defaults of an object that has not been filled yet.

Two value fields break that pattern. The class overrides no getter for `codigoERP` or `wsVersao`. So `getCodigoERP()` and `getWsVersao()` go straight to the base model and never start the load. On an object that came out of the mapper with a loader attached, those calls return whatever the base holds before filling. That is probably null for the string and 0 for the long.

The matching setters are overridden and load first, so writes and reads of the same field disagree about the object's state. Take an expense whose stored `codigoERP` is "ABC" and whose stored `wsVersao` is 7, freshly built with its loader set. Today a caller that reads `getCodigoERP()` gets null. If it then decides to set "ABC", the setter loads, finds "ABC" already there and leaves `modificado` alone, so the first read was simply wrong. Worse, `getWsVersao()` returns 0 instead of 7. A version field most likely feeds some optimistic check or sync decision, and there 0 against 7 is a real difference in behaviour, not just a cosmetic one.

The result also depends on order, which makes it hard to notice. If any other loading accessor ran first, the loader is already gone and the fields are filled, so `getCodigoERP()` returns "ABC" correctly. The bug shows only when one of these two getters is the first thing touched. That is easy to miss in manual testing and easy to hit in code that only reads the version.

The fix is to give both fields the same getter override as the others: call `lazyLoad()`, then return the super value. After that, the first `getCodigoERP()` on the example object runs the loader, the base fields get filled, and the call returns "ABC". `getWsVersao()` returns 7 whether it comes first or later. When no loader is set, `lazyLoad()` does nothing, so objects built in memory behave exactly as before.

I put the two overrides between `getNumeroDocumento` and `getIdnReembolsavel`. That keeps the getters in the same order the setters use, so a reader looking for a field's pair finds it where expected. The methods have the same signature as the base, so they are plain `@Override` declarations and no caller has to change. The return types are `String` for the ERP code and `long` for the version, matching the setter parameters.

I thought about fixing this on the caller side instead, by having readers call `lazyLoad()` before asking for these values. `ILazy` probably exposes that method for other uses. But that pushes a rule onto every consumer and contradicts the class's own design, where every accessor is responsible for loading. The only reasonable spot is the override in this class.

I also considered making `getIdAgendaDespesa` load first, since it is also not overridden. I am leaving it alone on purpose. The loader most likely needs the object's key to know which row to read. A loading override on the key getter would re-enter `lazyLoad()` while `lazyLoader` is still set and recurse. The key is also probably set before the loader is attached, so reading it needs no load. The same goes for the relation id getters, which already call `lazyLoad()`.

The relation getters such as `getAgenda` need no change. They already load and then go through `lfl`. The `idX` setters that take a long stay as they are, since they are meant for filling without loading.

There is one side effect to check: the new getters must not mark the object as modified. They only read through `super`, so `modificado` keeps its value, just as it does for `getData` or `getValor`. Loading itself may change fields, but that is the same load every other getter already starts, and it still happens only once per object.

Loading failures behave the same as for every other getter. If `lazyLoader.load(this)` throws, the loader stays set, the exception reaches the caller of `getCodigoERP()` or `getWsVersao()`, and the next access tries again. Today those two calls could never throw because they never loaded. After the change they can fail the same way their neighbours already do. That is the price of returning real data instead of defaults.

Serialization in the mapper probably goes through the base accessors or through this class's loaded view. If the mapper writes `codigoERP` or `wsVersao` from an object that is still lazy, it would now send the stored values instead of defaults. That is the correct behaviour, and it does not change the wire format, only the values in it. This should be confirmed when the mapper's write path is next reviewed.

A test should build the lazy object with a stub `ILazyLoader` that fills a known ERP code and version and counts its calls. It should then check that calling `getCodigoERP()` first returns the stored code, and the same for `getWsVersao()` on a fresh instance. It should check that the loader ran exactly once even after several reads, that `modificado()` is still false after the reads, and that with no loader set both getters just return what was set directly.

@@ -350,6 +350,16 @@
 		return super.getNumeroDocumento();
 	}
 	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	@Override
 	public byte getIdnReembolsavel() {
 		lazyLoad();
 		return super.getIdnReembolsavel();
